A list synchronization can take several passes when the API asks for a relaunch, but the operation treats each pass as if it were a whole collection. In a non-differential synchronization, the import handler is told that the collection is finished after every pass, with that pass's items only. It should be told once, after the last pass, with the items of all passes, and not at all if the run fails or is cancelled midway. Progress has the same flaw: when no total count is announced, the total stays at the first pass's size. It should cover everything fetched so far.

The loop in `execute` repeats as long as `fetchResults?.meta?.needToRelaunch` is true, so one run can bring a collection down in several passes. Two pieces of code inside that loop behave as if a pass were the whole collection: the call to `onNonDiffSyncFinished` and the computation of the progress total. Both are right for a single pass, but as soon as there is a second one the call is wrong, and so is the total unless the first pass announced one that covers the collection.

The notification is the more serious of the two. Its comment says that listeners must know when the import of a collection has been completed, yet the call sits before the `while` condition and passes only the current `fetchResults?.entityRepresentations`. A handler needs this callback in a non-differential synchronization because the API does not say what has disappeared, so it probably compares the list with what is stored locally and drops the rest. If so, a partial list makes it drop items that belong to the other passes.

Take a non-differential run where the first pass returns `a` and `b` with `needToRelaunch` true, and the second returns `c` without a relaunch. Today the handler receives `[a, b]`, then `[c]`. A handler that removes whatever is absent from the list would end up with only `c`, although all three items were fetched and imported. With the new behaviour it receives `[a, b, c]` once, after the loop has ended.

The total has a milder form of the same fault. It is set only while `progress.getTotal()` is -1, so the first pass decides it for the whole run. When the first `meta` carries a `totalCount` that covers the collection, this works. When it carries none, the total falls back to the number of representations in that first pass and later passes never raise it, while their imports keep calling `incrementCompleted`.

For example, suppose two passes of 30 representations have a `meta` without a `totalCount`. Today the total is 30 and stays 30 during the second pass, so if each item gives one import notification, the completed count goes to 60 out of 30. With the new behaviour the total is 30 after the first fetch and 60 after the second. If the first pass announces 60, the total is 60 from the start, both before and after. Whether a `meta` that asks for a relaunch can really lack a `totalCount` still has to be checked against its declaration; if it cannot, this part simply never takes effect.

I gather both concerns in a small private inner class, `FetchedCollection`, created inside `execute` just before the loop. It holds the representations, a running count and whether a total has been announced. Plain properties on the operation would also work, but they would need resetting alongside `progress` for a second run of the same operation, and forgetting one would leak items from the previous run into the final list. An object that lives as long as the run avoids that.

Another option is to leave the call inside the loop and guard it with the relaunch flag. That alone would still hand over only the last pass, `[c]` in the example above, so the accumulation is needed in any case. Once the list is accumulated, the clearest place for the call is after the loop, where it cannot run twice.

Accumulating means holding references to every representation until the end of the run, where each pass could previously be released. That is the price of giving the handler a full list, and I limit it to the case that needs it: representations are collected only when `isDifferentialSynchronizationEnabled` is false. The running count used for the total is only an `Int`, so it is kept in both modes.

A fetch that returns null deserves care. A comment beside the present call claims that the handler then receives null, but `orEmpty()` turns it into an empty list. I keep the real behaviour: a single pass that returns null still gives the handler an empty list and a total of 0. If a later pass returns null, the loop ends and the handler receives what the earlier passes collected, instead of an empty list on its own. The new comment says this correctly.

Failure and cancellation change in a way that callers can notice, and that is intended. If the second pass is cancelled, or its import throws, the handler has today already been told about the first pass. From now on the exception leaves the loop before the call is reached, so nothing is reported as finished. This fits the purpose of the callback, since the collection is then known to be incomplete, and I extend the comment at the cancellation check to mention it.

The continuous token is still stored at the end of each pass, and a relaunch depends on it because each pass reads it from the store. One limit follows: if a non-differential run is interrupted after a token has been saved, the next run may resume from that token and collect only the remaining items. The per-pass call already has this weakness. Whether the API honours the token for a non-differential configuration has to be checked separately, and I do not want to alter what is stored here.

The handler lookup moves into a lazy property, `collectionHandler`, with the same precedence as before: the explicit `importHandler` first, then the mapper, then the same `IllegalStateException`. Being lazy, it is still resolved only when the notification is due. For a run with several passes, a missing mapping is therefore reported after the last pass instead of the first, while a run of one pass fails at the same point as today. The constructor does not change, so the meetings, observations, projects and other factories that build this operation need no adaptation.

A growing total has one visible effect: the percentage can drop when a new pass is fetched, for instance from 30 of 30 to 30 of 60. I prefer that to a count that runs past its total, and I document it on `progress` so that nobody takes it for a bug. If a total is announced only on a later pass, it replaces the running count and then stays fixed, because an announced total describes the whole collection.

Tests should pin down the two-pass, non-differential case first: exactly one `onNonDiffSyncFinished` call, carrying the items of both passes in order. Next come a null first pass giving one call with an empty list, a cancelled second pass giving no call, and a differential run giving none either. For progress, I would check that totals of 30 then 60 follow two unannounced passes, that an announced total is left alone by later passes, and that running the same operation twice does not mix the items of the two runs.

@@ -17,6 +17,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 
+/**
+ * Fetches a collection and imports it, in as many passes as the API asks for.
+ *
+ * All the passes of a run belong to the same collection. The total of [progress] covers every pass
+ * and, when the synchronization is not differential, the import handler is told once, after the
+ * last pass, that the collection is finished. It then receives the representations of all the
+ * passes. A run that fails or is cancelled never reports its collection as finished.
+ */
 internal open class ListFetchAndImportOperation<Entity, ImportedType: Importable>(
     entityClass: KClass<Entity>,
     syncContext: SyncContextExtended<*>,
@@ -31,6 +39,11 @@
 
     val type: OperationType = OperationType.FETCH
 
+    /**
+     * The total is the one announced by the API or, until there is one, the number of
+     * representations fetched so far. In the second case it grows with each pass, so the percentage
+     * can go down when a new pass has been fetched.
+     */
     override val progress = SimpleOperationProgress(
         entityClass.java.simpleName,
         type
@@ -46,6 +59,17 @@
             ?: throw IllegalStateException("No fetch mapping for $entityClass")
     }
 
+    /**
+     * The handler told about the end of a non-differential synchronization. An explicit handler
+     * takes precedence over the mapper. The lookup happens on first use and throws if neither
+     * provides one.
+     */
+    private val collectionHandler by lazy {
+        importHandler
+            ?: syncContext.importableMapper.importHandler(entityClass)
+            ?: throw IllegalStateException("No ${type.name} mapping for $entityClass")
+    }
+
     override fun onBuildErrorListener(tr: Throwable): SynchronizationError = tr.toSynchronizationError(fetchConfiguration.isBreaking)
 
     override suspend fun execute(params: List<Any>?) = coroutineScope {
@@ -58,6 +82,9 @@
 
         syncContext.newDatabase().use {
             val synchronizationStore = syncContext.synchronizationStore()
+
+            // Created for each run, so that nothing is carried over if the operation runs again.
+            val collection = FetchedCollection()
 
             // This loop will be executed at least one time and will be repeated as long as the API
             // asks for a relaunch.
@@ -75,18 +102,17 @@
                 ).run()
 
                 // The total value may arrive after the progress started…
-                if (progress.getTotal() == -1) {
-                    // The total is set only once, on the first pass that finds it at -1. It falls
-                    // back to the fetched item count, then to 0. For example, no meta and 30
-                    // representations gives a total of 30.
-                    progress.setTotal(fetchResults?.meta?.totalCount ?: fetchResults?.entityRepresentations?.size ?: 0)
-                }
+                // It is updated on every pass, because a relaunch may bring more items.
+                collection.updateTotal(
+                    fetchResults?.meta?.totalCount,
+                    fetchResults?.entityRepresentations?.size ?: 0
+                )
 
                 // No needs to import entity if we are not active…
                 // ListFetchOperation has perhaps been cancelled…
                 if (!isActive)
-                    // Cancellation is checked before importing, so nothing is imported and the
-                    // token is not advanced.
+                    // Cancellation is checked before importing, so this pass imports nothing, the
+                    // token is not advanced and the collection is not reported as finished.
                     throw ClientError("FETCH and IMPORT operation for $entityClass has been cancelled", error = ClientErrorEnum.CANCELLED)
 
                 // Only execute the import operation if the fetch returned a result…
@@ -103,6 +129,10 @@
                                 this@ListFetchAndImportOperation.progress.incrementCompleted()
                         }
                     }.run(fetchResults.entityRepresentations)
+
+                    // Only a non-differential synchronization needs the whole collection at the end.
+                    if (!fetchConfiguration.isDifferentialSynchronizationEnabled)
+                        collection.representations.addAll(fetchResults.entityRepresentations.orEmpty())
                 }
 
                 // We update (posteriori) the continuousToken in database.
@@ -114,19 +144,38 @@
                         fetchConfiguration.continuousTokenKey,
                         it.continuousToken)
                 }
+            } while (fetchResults?.meta?.needToRelaunch == true)
 
-                // Synchronization is not differential, we need to notify listeners that the import of a collection has been completed.
-                if (!fetchConfiguration.isDifferentialSynchronizationEnabled) {
-                    val handler = importHandler
-                        ?: syncContext.importableMapper.importHandler(entityClass)
-                        ?: throw IllegalStateException("No ${type.name} mapping for $entityClass")
-                    // This runs on every pass, including passes where the fetch returned null, in
-                    // which case it receives null.
-                    (handler as ImportHandler<*, Any>).onNonDiffSyncFinished(fetchResults?.entityRepresentations.orEmpty())
-                }
-            } while (fetchResults?.meta?.needToRelaunch == true)
+            // Synchronization is not differential, we need to notify listeners that the import of a collection has been completed.
+            if (!fetchConfiguration.isDifferentialSynchronizationEnabled) {
+                // This runs once, with the representations of every pass. A pass where the fetch
+                // returned null adds nothing, so the list may be empty.
+                (collectionHandler as ImportHandler<*, Any>).onNonDiffSyncFinished(collection.representations)
+            }
 
             progress.finish()
         }
     }
+
+    /**
+     * What the passes of one run have fetched so far, taken together.
+     */
+    private inner class FetchedCollection {
+        val representations = mutableListOf<Any>()
+        private var fetchedCount = 0
+        private var isTotalAnnounced = false
+
+        /**
+         * A total announced by the API covers every pass, so the first one found is kept. Until
+         * then, the total is the number of items fetched. For example, two passes of 30
+         * representations without a total count give a total of 30, then 60.
+         */
+        fun updateTotal(announcedTotal: Int?, passCount: Int) {
+            fetchedCount += passCount
+            if (isTotalAnnounced) return
+
+            isTotalAnnounced = announcedTotal != null
+            progress.setTotal(announcedTotal ?: fetchedCount)
+        }
+    }
 }
